The pictures on this card do not always match the item it is bound to. When the left image has an animation URL, the static left image is hidden before the animation has loaded, so a slow or failed load leaves a blank slot. Keep the static image up until the animation can play, and keep it if loading fails. A failed load must never crash the card, and the next bind should try again. Also, a recycled card bound to an item without a main image still shows the previous item's picture. Leave that space empty instead.

I start with the left slot. When `leftImageData` carries a non-empty animation URL, `setData` sets `leftImage` to `GONE`, sets `lottieImageAnimaation` to `VISIBLE`, calls `setAnimationFromUrl` and then calls `playAnimation`. All of that happens in the same bind, but the URL load is asynchronous. The static image is therefore gone before there is anything to replace it. The fallback branch runs only when the URL is missing or empty, so it covers absent data and not a load that is slow or fails.

The material for a better result is already there. `setImageDataOrHide` receives the same `leftImageData` object that holds `animationData`, so one item can describe both a static picture and an animation. Today the static half of such an item is ignored as soon as a URL is present. I want to bind it first and let the animation take over once its composition is loaded.

Failure deserves its own handling. With no failure listener set, Lottie only logs a network error, but it throws for anything else, such as a file that does not parse. `ZLottieAnimationView` probably inherits that behaviour, unless it installs a listener of its own, which I still have to check. A purely decorative animation should not be able to bring down the screen. I register a failure listener that keeps the static image, accepting that the listener replaces Lottie's own log line for network errors.

The main image has a related fault. `setImageDataDefault` is called only when `type.imageData` is not null, and nothing happens otherwise. `ImageTextType33Renderer` creates this view as an item view, so the same instance is probably rebound to many items. An item without `imageData` then appears under the picture of whichever item used the card before.

For that case I make `image` `INVISIBLE` and not `GONE`. Today the view keeps its place in the layout when the data is missing, and other children may be positioned against it, so `GONE` could move them. Hiding also copes with an image request from the earlier item that finishes late, because its result lands in a view that is not drawn. When data is present, I set the view to `VISIBLE` before calling `setImageDataDefault`, so that the helper still has the last word.

The simplest idea for the left slot would be to leave both views visible and let the animation draw over the image. I reject it because the existing code always treats the two views as alternatives, and an animation with transparent areas would show the static picture through it. Another option is to bind the static image only from the failure listener. That handles broken files but leaves the slot blank for the whole of a slow load, which is the more common situation.

Waiting for a load means the view needs some memory between binds. I keep three values: `leftAnimationUrl` is the last URL handed to the Lottie view, `isLeftAnimationReady` says whether its composition has arrived, and `isLeftAnimationWanted` says whether the bound item asks for an animation at all. The last one matters for recycling. If a load finishes after the card has moved on to an item with only a static image, `onLeftAnimationLoaded` records that the composition is ready but does not show it.

Readiness has to be tied to the URL, because Lottie may skip its loaded callback when it is given a composition it already displays. If every bind showed the static image and waited for the callback, a rebind to the same URL could wait forever. So when the URL equals `leftAnimationUrl` and the composition is ready, `bindLeftSlot` shows the animation directly. It still calls `playAnimation` on that bind, as the present code does. If the same URL is still loading, I do not request it again, since the registered listener will finish the job.

The order of assignments is important too. Lottie can deliver a cached composition from inside `setAnimationFromUrl`, so the URL must be stored, the ready flag reset and the static image bound before that call. If they came afterwards, they would overwrite the state that the callback has just set. For the same reason I register both listeners once in `init`, after the layout is inflated, and not on each bind, where loaded listeners would pile up on a recycled card.

Some items have an animation and no static image. For them the Lottie view holds the slot's space from the first bind today. If I set it to `GONE` while loading, the slot could collapse and then reopen. `showLeftImage` therefore leaves the Lottie view `INVISIBLE` when an animation is wanted and `leftImage` did not become visible, and uses `GONE` otherwise. This relies on `setImageDataOrHide` updating visibility synchronously. The present code already depends on that helper to bring `leftImage` back after an animation has hidden it.

Take an item whose left data has a static picture and the animation URL "a.json". Under the present lines, the bind leaves `leftImage` at `GONE` and the Lottie view at `VISIBLE` with nothing to draw, and a failed load changes neither. Under the new lines, the bind shows the static picture and leaves the Lottie view at `GONE`. A successful load swaps the two and starts playback. A failed load keeps the picture and clears `leftAnimationUrl`, so the next bind of "a.json" requests it again.

Now take a card bound first to an item with `imageData` and then to one where it is null. At present the second bind skips the `let` block, and the first picture stays on screen. With the change, the second bind sets `image` to `INVISIBLE`, and a third bind with data makes it `VISIBLE` again. A null item still returns at `type ?: return`, so the card keeps the previous item as a whole. A load pending for that item may still complete and show, which is consistent with what the card displays.

There is a small cost: an item with both pictures now probably triggers an image request as well as the animation request. I accept it because that image is what the user sees in the meantime, and a ready animation skips it. I also call `cancelAnimation` whenever the slot goes back to the static image, so that an animation does not keep running in a hidden view.

Tests should pin down the transitions more than any single bind. The useful cases are a load that succeeds, a load that fails with and without a static image, a retry after failure, and a rebind to the same URL both during and after loading. Another is a load that finishes after the card has been bound to an item with no animation, where the Lottie view must stay hidden. For the main image, binding with data, without data and with data again covers the behaviour. It is also worth checking on a device that the static image and the animation have the same size in the layout, because a difference would show as a jump at the swap.

@@ -1,10 +1,10 @@
 /*
  * Draws an ImageTextSnippetDataType33 as a rounded, elevated card. The constructor inflates a
  * fixed layout into the card, then setData binds each data field to one child view and hides views
- * whose data is absent. The left slot shows either a Lottie animation loaded from a URL or a
- * static image. The subtitle is built with inline icons through SpannableTextFormatter. Child
- * views are looked up with findViewById on every access, so they work only after init has inflated
- * the layout.
+ * whose data is absent. The left slot shows a static image, which gives way to a Lottie animation
+ * once that has loaded from its URL and stays in place when the load fails. The subtitle is built
+ * with inline icons through SpannableTextFormatter. Child views are looked up with findViewById on
+ * every access, so they work only after init has inflated the layout.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type33
 
@@ -43,6 +43,16 @@
     private val subtitle2: com.zomato.ui.lib.atom.ZTextView get() = findViewById(R.id.subtitle2)
     private val cancel: View get() = findViewById(R.id.cancel)
 
+    // The last URL handed to the Lottie view. Cleared when its load fails, so the next bind retries.
+    private var leftAnimationUrl: String? = null
+
+    // True once the composition behind leftAnimationUrl has loaded.
+    private var isLeftAnimationReady = false
+
+    // True while the bound item asks for an animation. A load that finishes after the card has moved
+    // on to an item without one must not cover that item's static image.
+    private var isLeftAnimationWanted = false
+
 
     init {
         // Must run before any child getter is used, including image a few lines below, because
@@ -57,6 +67,11 @@
         clipToPadding = false
         clipToOutline = false
         image.clipToOutline = true
+
+        // Registered once here and not per bind, because loaded listeners add up on a recycled card.
+        // The failure listener also keeps a broken animation file from throwing.
+        lottieImageAnimaation.addLottieOnCompositionLoadedListener { onLeftAnimationLoaded() }
+        lottieImageAnimaation.setFailureListener { onLeftAnimationFailed() }
     }
 
     override fun setData(type: ImageTextSnippetDataType33?) {
@@ -64,23 +79,8 @@
         // bind set.
         type ?: return
 
-        // Without image data the main image is not reset and keeps its earlier content.
-        type.imageData?.let {
-            image?.setImageDataDefault(it)
-        }
-
-        // Falls back to the static left image when there is no animation to play
-        type.leftImageData?.animationData?.takeIf { it.url.isNullOrEmpty().not() }?.let { animationData ->
-            leftImage?.visibility = View.GONE
-            lottieImageAnimaation?.visibility = View.VISIBLE
-            lottieImageAnimaation?.setAnimationFromUrl(animationData.url.orEmpty())
-            lottieImageAnimaation?.playAnimation()
-        } ?: run {
-            // Reached when there is no left image, no animation data, or an empty animation URL,
-            // and setImageDataOrHide then shows the static image or hides it.
-            lottieImageAnimaation?.visibility = View.GONE
-            leftImage?.setImageDataOrHide(type.leftImageData, 1f)
-        }
+        bindMainImage(type)
+        bindLeftSlot(type)
 
         // Missing or unresolvable colour data falls back to sushi_white, and the card is rounded
         // with the page-side spacing as its radius.
@@ -163,4 +163,71 @@
             cancel.visibility = View.GONE
         }
     }
+
+    // Without image data the main image is hidden, so a recycled card does not show the picture of
+    // the item it held before. INVISIBLE keeps its space for the views laid out around it.
+    private fun bindMainImage(type: ImageTextSnippetDataType33) {
+        val imageData = type.imageData
+        if (imageData == null) {
+            image.visibility = View.INVISIBLE
+            return
+        }
+        image.visibility = View.VISIBLE
+        image.setImageDataDefault(imageData)
+    }
+
+    private fun bindLeftSlot(type: ImageTextSnippetDataType33) {
+        val animationUrl = type.leftImageData?.animationData?.url
+        if (animationUrl.isNullOrEmpty()) {
+            isLeftAnimationWanted = false
+            showLeftImage(type)
+            return
+        }
+
+        isLeftAnimationWanted = true
+        // Lottie may not report a composition it already holds, so a loaded one is shown directly.
+        if (isLeftAnimationReady && animationUrl == leftAnimationUrl) {
+            showLeftAnimation()
+            return
+        }
+
+        showLeftImage(type)
+        // An equal URL here is still loading, and the listeners from init will finish the job.
+        if (animationUrl != leftAnimationUrl) {
+            // Set before the call, because a cached animation can be reported from inside it.
+            leftAnimationUrl = animationUrl
+            isLeftAnimationReady = false
+            lottieImageAnimaation.setAnimationFromUrl(animationUrl)
+        }
+    }
+
+    // Shows the static left image or hides it when there is none. If an animation is on its way and
+    // no static image fills the slot, the Lottie view keeps the space.
+    private fun showLeftImage(type: ImageTextSnippetDataType33) {
+        lottieImageAnimaation.cancelAnimation()
+        leftImage.setImageDataOrHide(type.leftImageData, 1f)
+        val keepSpace = isLeftAnimationWanted && leftImage.visibility != View.VISIBLE
+        lottieImageAnimaation.visibility = if (keepSpace) View.INVISIBLE else View.GONE
+    }
+
+    private fun showLeftAnimation() {
+        leftImage.visibility = View.GONE
+        lottieImageAnimaation.visibility = View.VISIBLE
+        lottieImageAnimaation.playAnimation()
+    }
+
+    private fun onLeftAnimationLoaded() {
+        isLeftAnimationReady = true
+        if (isLeftAnimationWanted) {
+            showLeftAnimation()
+        }
+    }
+
+    // The static image, if any, is already showing, so only the animation state is dropped.
+    private fun onLeftAnimationFailed() {
+        leftAnimationUrl = null
+        isLeftAnimationReady = false
+        isLeftAnimationWanted = false
+        lottieImageAnimaation.visibility = View.GONE
+    }
 }
